The ad load controller starts web view, MRAID and inline loads, but it keeps nothing about how they end. Code that holds the controller cannot ask whether a load is still running, and cannot ask why the last load failed. The failure goes only to the per-view callback, and the internal listener hears about every finished load the same way, whether it worked or not.

The controller should answer two questions at any time: is a load in progress, and what error ended the last finished load. Starting a new load should clear an old error. Cancelling or destroying should count as not loading.

Each of the three entry points, `loadAd`, `loadMraidAd` and `loadInlineAd`, works the same way. It calls `cancelLoad()`, builds a task around the shared `listener`, and runs it on the executor. When a task finishes, `deliverResult` calls `listener.onAdLoaded(advertRef.get(), placementRef.get())`. The only thing the controller does with that call is store the advertisement so that `saveState` can write its id. The `LoadResult` passed to `deliverResult` holds an `error` field, but the listener never sees it. So the controller cannot tell a good load from a failed one.

The gap is real because `onAdLoaded` also runs on failures. `resolveAdAndAssets` sets `advertRef` before it checks the asset directory. The subclasses' `doInBackground` methods can fail after resolution, for example with error 10 when `canPlayAd` or `isValid` says no, or with 26 when saving fails. In those cases the listener gets a real advertisement and no sign that anything went wrong. Only the view-specific callbacks get the `AdLoadException`: the inline view's event listener, the web view's event listener, or the banner callback. A holder of the controller that wants to retry, report or decide what to show has no single place to look.

I want two read-only answers on the controller: whether a load is in progress, and the error of the last finished load. The error should be null when the last load succeeded. It should also be null right after a new load starts, so an old failure is never mistaken for the current one.

To get the error out of `deliverResult`, I could add a second method to `AdLoadTask.LoadListener`. That interface is public and nested, though, and something elsewhere in the program may implement it. Adding an abstract method would break such code. Instead I add a sub-interface, `LoadFailureListener`, which extends `LoadListener` with `onAdLoadFailed(AdLoadException)`. `deliverResult` keeps calling `onAdLoaded` exactly as it does today. When the result carries an error and the listener also implements the sub-interface, it then calls `onAdLoadFailed` as well. A plain `LoadListener` sees no change.

The controller's `listener` field keeps its declared type `AdLoadTask.LoadListener`, so any outside code that assigns a plain listener to it still compiles. Only the anonymous instance changes: it now implements `LoadFailureListener` and writes the error into a new `lastError` field. I keep `onAdLoaded` behaviour untouched. On a failed load the controller still remembers the advertisement from `advertRef`, and `saveState` still writes its id. Changing that would alter what is saved for restoration, and nothing here asks for that.

Each load method clears `lastError` right after `cancelLoad()`. The order matters. `cancelLoad` calls `release()` on the old task, which nulls its listener, so a superseded task cannot report into the field after it has been cleared. A task cancelled through `cancel(true)` never reaches `onPostExecute` either, because `AsyncTask` routes it to `onCancelled`. So only the current task can set the error. I mark the field volatile. Writes happen on the main thread in `onPostExecute`, but a caller could read it from elsewhere.

For "is a load in progress" I first thought of asking `AsyncTask.getStatus()` for `FINISHED`. `AsyncTask` only marks a task finished after `onPostExecute` returns, though. While the inline, web view or banner callbacks run inside `onPostExecute`, the status is still `RUNNING`. A callback that asks the controller whether it is loading would get true for a load that has already delivered. So I add a volatile `delivered` flag to `AdLoadTask` and set it at the top of `deliverResult`, before any listener is called. `isLoading()` returns true only when a task exists, is not cancelled, and has not delivered. After `destroy()` or `cancelLoad()` the task is cancelled, so the answer is false. If no load has ever started, `loadTask` is null and the answer is false.

I add a `getLastError()` accessor, marked `@Nullable`, beside `isLoading()`, next to `cancelLoad`. Callers get a method to use and do not have to reach into the field. The field stays public like the controller's other state, `advertisement` and `loadTask`.

Two examples. Suppose an inline load runs before the SDK is initialised. `resolveAdAndAssets` throws `AdLoadException(9)` before `advertRef` is set. Today the listener gets `onAdLoaded(null, null)`, the controller's `advertisement` becomes null, and the error reaches only the inline view's event listener. After the change the same `onAdLoaded(null, null)` happens, then `onAdLoadFailed` stores that exception. `getLastError()` returns it and `isLoading()` returns false.

Now suppose a web view load where the placement's `status` is not 0. Resolution succeeds, so `advertRef` holds the ad, and `doInBackground` returns `AdLoadException(10)`. Today the controller records that ad and nothing else. Afterwards it still records the ad, and it also exposes the error 10 exception. If the next load then succeeds, `lastError` is cleared when that load starts, no failure is reported, and `getLastError()` returns null.

One edge is worth noting. `deliverResult` reads `loadResult.error` without a null check on `loadResult`. That is safe because every `doInBackground` path returns a new `LoadResult`. The error-free success path calls only `onAdLoaded`, as now. The order inside `deliverResult` is `delivered` set, then `onAdLoaded`, then `onAdLoadFailed`. So a listener that checks `isLoading()` from either callback sees false, and the advertisement is already recorded when the failure is reported.

A test should check the following. A failing load, for instance with an uninitialised `InitChecker`, leaves `getLastError()` holding that failure and `isLoading()` false. A later successful load clears the error. Starting a load sets `isLoading()` true until delivery. `destroy()` makes `isLoading()` false, and a cancelled task never writes `lastError`. Finally, a plain `LoadListener` passed to a task still receives only `onAdLoaded`.

@@ -71,11 +71,19 @@
     public VungleApiClient apiClient;
     public InitChecker initChecker;
     public final ExecutorService executor;
-    // Remembers the advertisement of the last finished load so that saveState can store its id
-    public AdLoadTask.LoadListener listener = new AdLoadTask.LoadListener() {
+    // Error of the last finished load, or null if it succeeded or no load has finished since the last start
+    public volatile AdLoadException lastError;
+    // Remembers the advertisement of the last finished load so that saveState can store its id,
+    // and the error of that load so that callers can ask why it failed
+    public AdLoadTask.LoadListener listener = new AdLoadTask.LoadFailureListener() {
         @Override
         public void onAdLoaded(Advertisement advertisement, Placement placement) {
             AdLoadController.this.advertisement = advertisement;
+        }
+
+        @Override
+        public void onAdLoadFailed(AdLoadException error) {
+            lastError = error;
         }
     };
     public final SessionTracker.Factory downloadListener;
@@ -96,6 +104,7 @@
     @Override
     public final void loadAd(Context context, @NonNull AdRequest request, @Nullable AdConfig adConfig, @NonNull AdWebViewCallback callback) {
         cancelLoad();
+        lastError = null;
         loadTask = new WebViewLoadTask(context, request, adConfig, adManager, repository, initChecker, assetStore,
                 callback, listener, apiClient, downloadListener);
         loadTask.executeOnExecutor(executor);
@@ -106,6 +115,7 @@
                                   @Nullable AdViewListener adViewListener, @NonNull BannerBridgeFactory bridgeFactory, @NonNull BannerBridgeListener bridgeListener,
                                   @Nullable Bundle savedState, @NonNull BannerLoadCallback callback) {
         cancelLoad();
+        lastError = null;
         loadTask = new MraidLoadTask(context, adManager, request, repository, initChecker, assetStore, apiClient,
                 viewHolder, adViewListener, bridgeListener, bridgeFactory, callback, listener, savedState, downloadListener);
         loadTask.executeOnExecutor(executor);
@@ -116,9 +126,28 @@
     public final void loadInlineAd(@NonNull Context context, @NonNull InlineAdView presenter, @NonNull AdRequest request,
                                    @Nullable AdConfig adConfig, @NonNull InlineLoadCallback callback) {
         cancelLoad();
+        lastError = null;
         loadTask = new PlayLoadTask(context, presenter, request, adConfig, adManager, repository, initChecker, assetStore,
                 callback, listener);
         loadTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Returns true while a load started by this controller has neither delivered its result
+     * nor been cancelled.
+     */
+    public final boolean isLoading() {
+        AdLoadTask task = loadTask;
+        return task != null && !task.isCancelled() && !task.delivered;
+    }
+
+    /**
+     * Returns the error of the last finished load, or null if that load succeeded
+     * or no load has finished since the last one was started.
+     */
+    @Nullable
+    public final AdLoadException getLastError() {
+        return lastError;
     }
 
     public final void cancelLoad() {
@@ -148,6 +177,8 @@
         public AtomicReference<Advertisement> advertRef = new AtomicReference<>();
         public AtomicReference<Placement> placementRef = new AtomicReference<>();
         public Downloader downloader;
+        // Set once the result has been handed to the listener
+        public volatile boolean delivered;
 
         public AdLoadTask(CacheManager repository, InitChecker initChecker,
                           LoadListener listener) {
@@ -251,16 +282,28 @@
 
         public void deliverResult(LoadResult loadResult) {
             super.onPostExecute(loadResult);
+            delivered = true;
             LoadListener listener = this.listener;
             if (listener != null) {
                 Advertisement advertisement = advertRef.get();
                 Placement placement = placementRef.get();
                 listener.onAdLoaded(advertisement, placement);
+                if (loadResult.error != null && listener instanceof LoadFailureListener) {
+                    ((LoadFailureListener) listener).onAdLoadFailed(loadResult.error);
+                }
             }
         }
 
         public interface LoadListener {
             void onAdLoaded(Advertisement advertisement, Placement placement);
+        }
+
+        /**
+         * A load listener that is additionally told about the error of a failed load,
+         * after onAdLoaded has been called for it.
+         */
+        public interface LoadFailureListener extends LoadListener {
+            void onAdLoadFailed(AdLoadException error);
         }
     }
 
